The store tests cover each reward only from an empty start and only once. Nothing checks that a reward adds to coins already saved. Nothing checks that a return far longer than the minimum still pays, or that coming back without having clicked anything pays nothing. The two-hour share window is tested only from the side where the button shows again. The rate button is never followed from its first reward to its second. The video is never watched twice, and the not-ready click is not checked for leaving the coins alone. These paths should be covered so the store's counting stays honest.

The store keeps several counters in the preferences and pays into them in three ways: a share followed by a long enough return, a rate followed by a long enough return, and a rewarded video. The present tests check each of these once, always starting from zero coins, so every assertion reads "100" or "10". That proves a reward is paid. It does not prove the reward is added to what was there. A store that wrote the reward over the saved total would pass every one of them, because 0 plus 100 and 100 look the same.

My first addition starts from 345 saved coins, which is the same value the test just above it uses for the display check. After a ten-second share return I expect "445" on screen and 445 in the preferences. Under the present tests nothing pins the value down. Under the new one, a store that replaced the total would show "100" and fail. The test then waits the 2600 ms after which the store is already expected to be finishing, destroys the controller, and starts again. The new start must show "445". A fifteen-second rate return must then give "545". That covers both the reload of the saved total and a second kind of reward stacking on top.

Driving a share or rate return takes two steps every time: click the button, then come back after a number of seconds. I put these two steps into small helpers next to comeBackAfter rather than repeating the click in each new test. I leave the existing tests as they are. They sometimes check the started intent between the click and the return, and the helpers would hide that step. The helpers only click and call comeBackAfter, so they rely on exactly what the existing tests already rely on.

The present boundaries are 9 against 10 seconds for share and 14 against 15 for rate. They show the lower edge but say nothing about the other side. A check written as an equality, or a window that closes again, would pass them. So one new test shares and comes back after 600 seconds. It expects the same result as the ten-second case: "100" shown, coins 100, share_count 1, and the reward_thanks toast.

The opposite gap is a return with no click before it. Pausing and resuming the store is what every real user does when switching apps. If the store paid on any long absence, that would be a free reward. The new test starts, comes back after 60 seconds without clicking, and expects "0", coins 0, share_count 0, and timing false. It also expects the store not to be finishing after 3000 ms, the same wait the short-return test uses. Setting secondsElapsed directly works the same way here as in the other tests, because comeBackAfter sets it between pause and resume either way.

For the share window, the short-return test already sets sharefb_LR to two hours and one second ago and expects the button shown. Its own comment gives that value as 2 × 60 × 60 × 1000 + 1000 ms. The other side is only implied: the rewarded-share test shows the button hidden on a fresh start right after a share. I add the explicit inside case. A last share one minute less than two hours ago, that is 7,200,000 minus 60,000 ms, must leave the button hidden. Together the two cases bracket the window. A store that ignored the timestamp, or compared it the wrong way round, would now fail one of them.

The rate test starts at rated 1 and checks that one reward makes it 2 and hides the button. That is the step named in its title, "hides after the second". The first step, from nothing to rated 1, is never checked. If the button disappeared after the very first reward, that test would not notice. The new test starts with no rated value and comes back after 15 seconds. It expects coins 100, rated 1, and the rate button still shown. It waits for the finish and then checks that a fresh start still shows the button. A second rate reward must then bring the coins to 200 and rated to 2, and hide the button. This follows the whole life of the button through both rewards and pins the counter at each step.

For video, the present test ends on the not-ready toast and asserts nothing after it. I add checks that the failed click leaves the coins at the 10 earned before and video_count at 1. Both the text and the preference are checked, so a stray reward through either path would show. A separate new test watches a ready video, waits for the finish, destroys the controller, starts again and watches a second one. It expects "20", coins 20 and video_count 2. This shows that the count increments rather than being set to 1, and that the ten coins add to the earlier total.

I considered folding all of this into the existing tests instead of new ones. Each existing test already ends on a state the next part would need to undo, such as failLoads set or the store finishing. Piling more steps onto them would make a failure harder to read. Separate tests with descriptive names match how the file is organised now: one behaviour per method, checked through clicks, coin text and saved counters.

There are a few edge cases in the new tests themselves. Several call start twice. Where the store has already finished after a reward, I destroy the controller first, as the share test does, so the old activity's timers do not run into the new one. The rate-from-nothing test relies on a fresh preference store giving rated 0. The short-return test already relies on the same default when it clicks rate without setting anything. The video test with two ready ads relies on failLoads being false at the start of each test. The existing video test sets it true only after its own first reward, so the flag is probably reset between tests by the shared base class.

The timing values are all taken from assertions already in the file. The finish is expected by 2600 ms after a reward. The callbacks of the ad are expected to have run after idle(10). The 3000 ms non-finish wait comes from the short-return test. I introduce no new timing assumptions.

None of the new tests touch the paid packs or the billing helper. Those are covered by their own test, and the gaps I am closing are all in the free rewards.

After the work, every reward path is checked against a non-zero starting point or a repeat: share, rate and video. The share window is checked from both sides. The two no-pay paths, no click and a failed video, are checked to leave the coins where they were.

@@ -46,6 +46,18 @@
         controller.resume();
     }
 
+    /** Clicks share, stays away for the given seconds and comes back. */
+    void shareFor(int seconds) {
+        store.findViewById(R.id.share_button).performClick();
+        comeBackAfter(seconds);
+    }
+
+    /** Clicks rate, stays away for the given seconds and comes back. */
+    void rateFor(int seconds) {
+        store.findViewById(R.id.rate_button).performClick();
+        comeBackAfter(seconds);
+    }
+
     @Test
     public void showsTheSavedCoinsAndEnglishImages() {
         put(R.string.coins, 345);
@@ -56,6 +68,25 @@
         assertEquals("345", coinsShown());
         assertEquals(R.drawable.video_en, resourceOf(store.findViewById(R.id.video_button)));
         assertEquals(R.drawable.buy_2500_en, resourceOf(store.findViewById(R.id.buy_3000coins_button)));
+    }
+
+    @Test
+    public void rewardsAddToTheSavedCoins() {
+        put(R.string.coins, 345);
+        start();
+        shareFor(10);
+        // The reward adds to the 345 saved coins instead of replacing them.
+        assertEquals("445", coinsShown());
+        assertEquals(445, get(R.string.coins));
+        idle(2600);
+        assertTrue(store.isFinishing());
+        controller.destroy();
+        // A later start shows the new total, and a rate reward adds on top of it.
+        start();
+        assertEquals("445", coinsShown());
+        rateFor(15);
+        assertEquals("545", coinsShown());
+        assertEquals(545, get(R.string.coins));
     }
 
     @Test
@@ -84,6 +115,30 @@
         // preferences across launches.
         start();
         assertFalse(shown(store, R.id.share_button));
+    }
+
+    @Test
+    public void shareAlsoRewardsAMuchLongerReturn() {
+        start();
+        // Ten seconds is the least that pays; a far longer return pays the same.
+        shareFor(600);
+        assertEquals("100", coinsShown());
+        assertEquals(100, get(R.string.coins));
+        assertEquals(1, get(R.string.share_count));
+        assertEquals(s(R.string.reward_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningWithoutAClickGivesNothing() {
+        start();
+        // A long absence with no share or rate click before it is not a reward.
+        comeBackAfter(60);
+        assertEquals("0", coinsShown());
+        assertEquals(0, get(R.string.coins));
+        assertEquals(0, get(R.string.share_count));
+        assertFalse(store.timing);
+        idle(3000);
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -109,6 +164,14 @@
     }
 
     @Test
+    public void aShareUnderTwoHoursAgoKeepsTheShareButtonHidden() {
+        // One minute inside the two hours; the test above covers one second past them.
+        prefs.edit().putLong("sharefb_LR", System.currentTimeMillis() - 2 * 60 * 60 * 1000 + 60 * 1000).commit();
+        start();
+        assertFalse(shown(store, R.id.share_button));
+    }
+
+    @Test
     public void rateRewardsAReturnAfterFifteenSecondsAndHidesAfterTheSecond() {
         put(R.string.rated, 1);
         start();
@@ -124,6 +187,25 @@
         idle(2600);
         assertTrue(store.isFinishing());
         start();
+        assertFalse(shown(store, R.id.rate_button));
+    }
+
+    @Test
+    public void rateFromNothingStaysShownAfterTheFirstReward() {
+        start();
+        rateFor(15);
+        assertEquals(100, get(R.string.coins));
+        assertEquals(1, get(R.string.rated));
+        // Only the second rewarded rate hides the button.
+        assertTrue(shown(store, R.id.rate_button));
+        idle(2600);
+        assertTrue(store.isFinishing());
+        controller.destroy();
+        start();
+        assertTrue(shown(store, R.id.rate_button));
+        rateFor(15);
+        assertEquals(200, get(R.string.coins));
+        assertEquals(2, get(R.string.rated));
         assertFalse(shown(store, R.id.rate_button));
     }
 
@@ -165,6 +247,27 @@
         start();
         store.findViewById(R.id.video_button).performClick();
         assertEquals(s(R.string.video_not_ready), ShadowToast.getTextOfLatestToast());
+        // The not-ready click pays nothing and counts no video.
+        assertEquals("10", coinsShown());
+        assertEquals(10, get(R.string.coins));
+        assertEquals(1, get(R.string.video_count));
+    }
+
+    @Test
+    public void eachReadyVideoAddsTenCoinsAndCounts() {
+        start();
+        store.findViewById(R.id.video_button).performClick();
+        idle(10);
+        idle(2600);
+        assertTrue(store.isFinishing());
+        controller.destroy();
+        // A second start loads a second ad, and its reward adds to the first.
+        start();
+        store.findViewById(R.id.video_button).performClick();
+        idle(10);
+        assertEquals("20", coinsShown());
+        assertEquals(20, get(R.string.coins));
+        assertEquals(2, get(R.string.video_count));
     }
 
     @Test
